Opening a detail page can crash, or keep stale duplicates, because of what is already stored in the visit history. If the saved history text is corrupt, or contains a null entry or one without a URL, the page throws while recording the visit. Two adjacent entries for the same URL also survive the de-duplication. A bad or unusual history should never stop the page from opening. Each URL should appear in the history only once.

The history is read from the HOME_RECORD preference, parsed with GsonUtils.fromJson into a list of MyRecordBean, cleared of the current URL, and written back with the new entry last. This runs from initData, so anything that throws here takes the activity down right after the page starts loading. The method comment promises that an unparseable list is replaced by just this entry, but nothing in the code does that. Gson's fromJson throws JsonSyntaxException on malformed input, so a value such as "{" crashes the page instead of being reset. The comparison list1.get(i).getUrl().equals(beanUrl) also dereferences each entry and its URL. A stored "[null]", or an entry whose url field is absent, throws a NullPointerException.

The de-duplication loop is flawed too. It walks forward and calls remove(i), so the element that shifts into slot i is never checked. Take a stored [B, B] and a visit to B. The first B is removed, the second moves to index 0, and the loop ends. The result is [B, B-new]. The same loop therefore lets existing adjacent duplicates survive a visit. Once they sit next to each other, a later visit to that URL does not clean them up fully.

I intend to parse inside a try that catches JsonSyntaxException, prints it like the existing catch in the WebViewClient does, and treats the result as no list. Parsing that way makes the "unparseable" promise true without a separate code path. I would rather not catch every Exception, because only the parse is expected to fail on stored data. I then restructure the branches so both the empty-string case and the failed-parse case fall into the existing single-entry write. That removes one of the two duplicate else blocks rather than adding a third. The loop runs backwards, so a removal never skips a neighbour. It compares with beanUrl.equals(record.getUrl()), which is null-safe because initData already returns early on an empty beanUrl. A null entry is dropped as well, since it can never be shown as a record. The entry for the current URL is then appended as before.

Some cases keep their old outcome. A stored string "null" still parses to null and yields just the new entry. An empty list still yields just the new entry. For valid lists without duplicates, the surviving order is unchanged. The call to HomeMoreActivity, which sets the static fields and starts the activity, is unaffected, and so is the test that reads back the last URL.

Under the present code, a stored "[B,B]" with a visit to B gives [B, B-new], and a stored "{" throws. Under the new code the first gives [B-new] and the second gives [B-new]. A test should pin down the corrupt-string case, a "[null]" entry, and adjacent duplicates, each leaving exactly one record with the current URL at the end. The method comment also needs updating to mention that all same-URL entries and null entries are dropped.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -111,31 +112,38 @@
 
     /**
      * Moves this visit to the end of the stored history. Example: stored [A, B] and a visit to B
-     * gives [A, B] with a fresh B last; a visit to C gives [A, B, C]. An empty string or an
-     * unparseable or empty list is replaced by just this entry.
+     * gives [A, B] with a fresh B last; a visit to C gives [A, B, C]. Every stored entry with the
+     * same URL is dropped, as are null entries. An empty string or an unparseable or empty list
+     * is replaced by just this entry.
      */
     private void addRecord() {
         List<MyRecordBean> list = new ArrayList<>();
         MyRecordBean Bean = new MyRecordBean(beanUrl, beanImg, beanName, beanDesc);
         list.add(Bean);
         String str = SPUtil.getString(mContext, "HOME_RECORD", "");
+        List<MyRecordBean> list1 = null;
         if (!TextUtils.isEmpty(str)) {
             Type listType = new TypeToken<List<MyRecordBean>>() {
             }.getType();
-            List<MyRecordBean> list1 = GsonUtils.fromJson(str, listType);
-            if (list1 != null && list1.size() > 0) {
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getUrl().equals(beanUrl)) {
-                        list1.remove(i);
-                    }
+            try {
+                list1 = GsonUtils.fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                // A corrupt history is replaced instead of crashing the page.
+                e.printStackTrace();
+                list1 = null;
+            }
+        }
+        if (list1 != null && list1.size() > 0) {
+            // Walk backwards so that removing one entry does not skip the next one.
+            for (int i = list1.size() - 1; i >= 0; i--) {
+                MyRecordBean record = list1.get(i);
+                if (record == null || beanUrl.equals(record.getUrl())) {
+                    list1.remove(i);
                 }
-                list1.addAll(list);
-                String str2 = GsonUtils.toJson(list1);
-                SPUtil.putString(mContext, "HOME_RECORD", str2);
-            } else {
-                String str2 = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "HOME_RECORD", str2);
             }
+            list1.addAll(list);
+            String str2 = GsonUtils.toJson(list1);
+            SPUtil.putString(mContext, "HOME_RECORD", str2);
         } else {
             String str2 = GsonUtils.toJson(list);
             SPUtil.putString(mContext, "HOME_RECORD", str2);
